When a customer picks a delivery address for goods that only ship to certain cities, the address list keeps the server's order. Addresses outside the delivery range sit between the usable ones, merely greyed out. With several saved addresses, the user has to hunt for one that can actually be chosen. Tapping a grey one only produces a toast.

While picking under a city limit, deliverable addresses should come first. Refused ones should follow under a clear heading that cannot be tapped. If nothing is deliverable, the heading should say so at the top. Contacts and the address manager stay unchanged.

Today showItems stores whatever list arrives from StoreApi in items, calls notifyDataSetChanged and toggles the empty hint. The adapter reads items position by position, so the rows appear in exactly the order the server sent them. The only sign that an address cannot be used is in getView. There, an OrderItem for which isDeliverable is false gets an alpha of 0.4 unless the screen runs as the manager (fromCenter). A tap on such a row goes through onItemClick to pickAddress, which shows "此地址不在配送范围内" and leaves the screen open.

The weakness is that usable and unusable addresses are interleaved. Take city ids [10, 12] and three addresses whose getAmount() values are 12, 11 and 10, call them A, B and C. The list shows A, then a dimmed B, then C. With more addresses the deliverable ones can end up far down, and the dimming alone does not tell the user why a row looks faded until they tap it.

What I want is a grouping, applied only where a city limit actually restricts the pick. That means pickConsignee is true, fromCenter is false, global is false, and cityIds is neither null nor empty. Under those conditions the deliverable addresses come first, in server order. Then comes one heading row, then the refused addresses, also in server order. For the example above the list becomes A, C, heading, B.

isDeliverable already encodes the limit test as "global or null or empty ids, or the ids contain getAmount()". I pull the "a limit applies" half into a small hasCityLimit helper, which is true when not global and the ids are non-null and non-empty. isDeliverable then becomes "no limit, or the ids contain the amount". This is logically the same expression, and showItems can reuse the limit test to decide whether to group at all.

I considered sorting items in place and leaving the rest alone, without any heading. That would bring the usable addresses to the top, but the boundary would still be communicated only by alpha. Another option is to keep a separate list of row objects mixing a marker with the entities. But items is the field the whole screen indexes into: onItemClick, the adapter, and the documented contract that showItems replaces it as a whole. So I keep items as the reordered entity list and add a single int, dividerPosition. It is the list position of the heading, or -1 when there is none. This keeps items a pure list of Serializable entities, and the adapter and the click handler map positions through one helper.

That helper, itemAt, returns items.get(position) before the heading and null at the heading. After the heading it returns items.get(position - 1). onItemClick switches from items.get(position) to itemAt(position) and returns early on null. The heading is also disabled in the adapter, so ListView should not report clicks on it. Still, the routing below assumes a real entity, and the extra check costs nothing.

The adapter needs more than a count change. getCount becomes items.size() plus one when dividerPosition is non-negative, and getItem delegates to itemAt. Because the heading is a different kind of view from the inflated item_pick_consignee row, I declare two view types. getItemViewType returns the divider type only at dividerPosition, so ListView never hands a recycled address row to the heading or the reverse. areAllItemsEnabled returns true only when there is no heading, and isEnabled is false at the heading position.

The heading itself is built in code, since there is no layout for it. It is a TextView with padding scaled by display density, a 13sp text size and a grey colour, created only when convertView is null. The view-type split guarantees that a non-null convertView at that position is such a TextView. Its text depends on where it sits. When dividerPosition is 0, nothing is deliverable, and it reads "暂无可配送的地址，以下地址不在配送范围内". Otherwise it reads "以下地址不在配送范围内". The existing recycling comment in getView still holds for the address rows, because the heading check returns before the row is touched.

Refused addresses stay tappable and still dimmed. pickAddress keeps its isDeliverable check and its toast, so behaviour on a tap is unchanged. Only the position they occupy moves. In the example, position 3 is B: itemAt(3) gives items.get(2), which is B, and pickAddress shows the toast as before. Position 2 is the heading, which is disabled and maps to null.

Edge cases. If the limit applies but every address is deliverable, the refused list is empty. dividerPosition then stays -1 and the list looks exactly as it does today. If every address is refused, for example ids [10] and a single address with amount 11, dividerPosition is 0. The list then shows the "nothing deliverable" heading at position 0 and the address at position 1. The empty hint still depends only on items.size(), so it stays hidden there. It still appears after a failed load, where showItems receives an empty list and leaves dividerPosition at -1. showItems resets dividerPosition at the start of every call, so a reload after editing cannot leave a stale heading position behind.

Contacts never reach the grouping, because pickConsignee is false for them. Even under the limit, showItems only refuses an item that is an OrderItem failing isDeliverable, and anything else counts as deliverable. The manager (fromCenter) keeps the server order, because there a tap edits rather than picks, and getView already skips the dimming in that mode. Callers such as the user-center fragment and the invoice screen pass the same extras as before and see no change in what comes back as "entity".

I also update the comments that the change would otherwise make wrong or incomplete. The class description gains a sentence about the grouping. The items field notes the reordering. The new field documents the one-place shift. The adapter's description now mentions dividerPosition and the second view type. The example in the showItems comment uses the same ids [10, 12] as the existing isDeliverable comment, so the two read together.

A test should pin down three things. First, with ids [10, 12] and amounts 12, 11, 10, getCount is 4, getItem(2) is null and getItem(3) is the address with 11. Second, with global true, or with no "data" extra, the order is untouched and getCount equals the number of addresses. Third, in contacts mode and in the manager there is never a heading. It should also check that isEnabled is false only at the heading, and that a reload clears a previous heading.

@@ -36,6 +36,8 @@
  * Consignee extras: "goodsId", "cityId", "unitId" (String), "data" (the city ids the goods ships
  * to; an address elsewhere cannot be picked unless "global"), "withoutFare" (no fare is asked for
  * the picked address).
+ * While picking with a city limit, deliverable addresses come first and the refused ones follow
+ * under a heading row that cannot be tapped.
  */
 public class PickConsigneeActivity extends BaseActivity {
 
@@ -60,9 +62,15 @@
 
     /**
      * Replaced as a whole by showItems rather than filled in place; the adapter reads this field,
-     * not a copy, so a new list shows after notifyDataSetChanged.
+     * not a copy, so a new list shows after notifyDataSetChanged. When addresses are grouped, the
+     * deliverable ones come first, each group in the order the server sent it.
      */
     private ArrayList<Serializable> items = new ArrayList<Serializable>();
+    /**
+     * List position of the heading above the refused addresses, or -1 when no heading shows; rows
+     * after it sit one place further down than their index in items.
+     */
+    private int dividerPosition = -1;
     private ItemAdapter adapter;
     private TextView emptyView;
 
@@ -107,7 +115,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Serializable item = items.get(position);
+                Serializable item = itemAt(position);
+                // The heading row is disabled in the adapter, but a null check keeps a tap on it
+                // from reaching the routing below.
+                if (item == null) {
+                    return;
+                }
                 if (fromCenter) {
                     openEditor(item, EDIT_REQUEST);
                 } else if (item instanceof OrderItem) {
@@ -171,10 +184,46 @@
         }
     }
 
+    /**
+     * While picking an address under a city limit, splits the list into deliverable and refused
+     * addresses and places the heading between them; e.g. addresses A(12), B(11), C(10) with ids
+     * [10, 12] show as A, C, heading, B. Contacts, the manager and unlimited picks keep the
+     * server order with no heading.
+     */
     private void showItems(ArrayList<Serializable> list) {
+        dividerPosition = -1;
+        if (pickConsignee && !fromCenter && hasCityLimit()) {
+            ArrayList<Serializable> deliverable = new ArrayList<Serializable>();
+            ArrayList<Serializable> refused = new ArrayList<Serializable>();
+            for (Serializable item : list) {
+                if (item instanceof OrderItem && !isDeliverable((OrderItem) item)) {
+                    refused.add(item);
+                } else {
+                    deliverable.add(item);
+                }
+            }
+            if (refused.size() > 0) {
+                dividerPosition = deliverable.size();
+                deliverable.addAll(refused);
+            }
+            list = deliverable;
+        }
         items = list;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The item shown at a list position, or null for the heading row.
+     */
+    private Serializable itemAt(int position) {
+        if (dividerPosition < 0 || position < dividerPosition) {
+            return items.get(position);
+        }
+        if (position == dividerPosition) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     /**
@@ -208,7 +257,15 @@
      * whose getAmount() is 12 and refuse one with 11.
      */
     private boolean isDeliverable(OrderItem item) {
-        return global || cityIds == null || cityIds.size() == 0 || cityIds.contains(item.getAmount());
+        return !hasCityLimit() || cityIds.contains(item.getAmount());
+    }
+
+    /**
+     * True when addresses are limited to the city ids: not global and the ids are neither null nor
+     * empty.
+     */
+    private boolean hasCityLimit() {
+        return !global && cityIds != null && cityIds.size() > 0;
     }
 
     /**
@@ -289,18 +346,42 @@
     }
 
     /**
-     * Reads the outer items field on every call, so it never holds its own copy of the data.
+     * Reads the outer items field and dividerPosition on every call, so it never holds its own
+     * copy of the data. The heading is a second view type, so recycled rows never mix the two.
      */
     class ItemAdapter extends BaseAdapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_DIVIDER = 1;
+
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + (dividerPosition >= 0 ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return itemAt(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == dividerPosition ? TYPE_DIVIDER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return dividerPosition < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != dividerPosition;
         }
 
         @Override
@@ -310,6 +391,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == dividerPosition) {
+                return getDividerView(convertView, parent);
+            }
             // Rows are recycled, so each branch below sets the address visibility and the alpha
             // again; otherwise a reused row would keep the dimming or hidden address of the row it
             // last showed.
@@ -319,7 +403,7 @@
             TextView nameView = (TextView) convertView.findViewById(R.id.name);
             TextView phoneView = (TextView) convertView.findViewById(R.id.phone);
             TextView addressView = (TextView) convertView.findViewById(R.id.address);
-            Serializable item = items.get(position);
+            Serializable item = itemAt(position);
             if (item instanceof OrderItem) {
                 OrderItem consignee = (OrderItem) item;
                 nameView.setText(consignee.getBrand());
@@ -339,5 +423,24 @@
             }
             return convertView;
         }
+
+        /**
+         * The heading is built in code: a grey TextView with the same padding in every density.
+         * When nothing is deliverable it sits on top and says so.
+         */
+        private View getDividerView(View convertView, ViewGroup parent) {
+            TextView divider = (TextView) convertView;
+            if (divider == null) {
+                divider = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                divider.setPadding(horizontal, vertical, horizontal, vertical);
+                divider.setTextSize(13);
+                divider.setTextColor(0xff999999);
+            }
+            divider.setText(dividerPosition == 0 ? "暂无可配送的地址，以下地址不在配送范围内" : "以下地址不在配送范围内");
+            return divider;
+        }
     }
 }
